The scroll position captured for the chat transcript is wrong when the list has content padding before its first item. `viewportEnd` holds the full viewport height, while `lastVisibleBottom` is measured from where the content area starts. A message that runs past the visible edge by up to that padding therefore looks fully shown. The two values should be directly comparable whatever the padding is, so that bottom detection can be trusted. Lists without leading padding, and the null bottom for an empty list, must stay as they are.

`captureScrollPosition` fills `lastVisibleBottom` with `it.offset + it.size` for the last visible item, and fills `viewportEnd` with `layout.viewportEndOffset - layout.viewportStartOffset`. In a lazy list, item offsets count from the start of the content area, and `viewportStartOffset` is negative by the amount of the leading content padding. The first value is therefore a coordinate in that system, while the second is a length. The two agree only when `viewportStartOffset` is 0.

The names hide this. The local that holds the item's bottom is called `viewportEndOffset`, the same name as the layout property it has nothing to do with, and the value passed as `viewportEnd` comes from a local called `viewportHeight`. The existing comment even gives the case that goes wrong: a start of -16 and an end of 800 give 816. That is a correct height, but it is not where the viewport ends in the coordinates of the items.

With those numbers, take a last visible item at offset 720 with size 96. Its bottom is 816, and `viewportEnd` is also 816 today, so the item seems to stop exactly at the edge. In fact the edge is at 800, and 16 pixels of the message are cut off. With `viewportEnd` taken from `layout.viewportEndOffset`, the snapshot holds 816 against 800, and the overflow of 16 pixels is there to be seen. With a start of 0 and an end of 816, both the present and the new calculation give 816, so an unpadded list sees no change.

There are two ways to line the values up. I could subtract `viewportStartOffset` from the item's bottom and keep the height, which would measure both from the top of the viewport. I prefer to report `layout.viewportEndOffset` as it is. It matches the field name `viewportEnd`, needs no arithmetic, and leaves `lastVisibleBottom` in the same system as the offsets that the list itself reports. Doing both would only move the error to the other side, so exactly one of the two values may change.

The visible effect is that `viewportEnd` becomes smaller by the leading padding whenever there is any. Code that compares it with `lastVisibleBottom` is what benefits, and that is probably its main use. Any reader that treats `viewportEnd` as a height would now get a smaller number, so the readers of that field still have to be checked. The field keeps its name and its type, so nothing has to change in order to compile.

Trailing content padding is a separate matter. `viewportEndOffset` includes it, and so does the height used today, so an item that reaches into the trailing padding is judged as before. I leave that alone, because the padding area is still on screen and an item drawn there is visible. An empty list also behaves as before: `lastVisible` is null, so the bottom is null, while the viewport end still comes from the layout. I rename the two locals after the fields they fill and state the shared coordinate system in the comments, since the mix-up is easy to repeat.

A test should lay out a list with leading padding, capture a position, and check that `viewportEnd` equals the layout's `viewportEndOffset` rather than the height. It should also scroll so that the last visible item is cut off by less than the padding, and check that `lastVisibleBottom` is greater than `viewportEnd`. A list without padding and an empty list complete the set: the first pins the unchanged value, and the second pins the null bottom.

@@ -6,6 +6,10 @@
 
 // Snapshot of the conversation scroll state read from the list state and its
 // current layout.
+//
+// lastVisibleBottom and viewportEnd share the coordinates of the item offsets,
+// where 0 is the start of the content area, so the two can be compared directly
+// whatever content padding the list has.
 internal fun captureScrollPosition(listState: LazyListState): TranscriptScrollPosition {
     // Reads layoutInfo plus the index and offset, so the snapshotFlow below re-emits when any of
     // them changes.
@@ -17,12 +21,14 @@
     val visibleItems = layout.visibleItemsInfo
     val lastVisible = visibleItems.lastOrNull()
     val totalItemsCount = layout.totalItemsCount
-    // Bottom edge of the last visible item in viewport coordinates; null when nothing is laid out,
-    // such as an empty list.
-    val viewportEndOffset = lastVisible
+    // Bottom edge of the last visible item, counted from the start of the content area like the
+    // item offset itself; null when nothing is laid out, such as an empty list.
+    val lastVisibleBottom = lastVisible
         ?.let { it.offset + it.size }
-    // Full viewport size including content padding, for example start -16 and end 800 give 816.
-    val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+    // End of the viewport in the same coordinates, not its height. Content padding before the first
+    // item makes viewportStartOffset negative, so the height lies past the visible edge by that
+    // padding: start -16 and end 800 give a height of 816, but the viewport ends at 800.
+    val viewportEnd = layout.viewportEndOffset
 
     return TranscriptScrollPosition(
         index = firstVisibleItemIndex,
@@ -30,8 +36,8 @@
         scrollInProgress = listState.isScrollInProgress,
         totalItems = totalItemsCount,
         lastVisibleIndex = lastVisible?.index,
-        lastVisibleBottom = viewportEndOffset,
-        viewportEnd = viewportHeight,
+        lastVisibleBottom = lastVisibleBottom,
+        viewportEnd = viewportEnd,
     )
 }
 
